Onboarding gives no trace of what it does. When a page change fails, nothing here says which page was being handled. When a user ends up on the wrong screen after tapping a button, there is no record of the page or guest-button state that led there. The same goes for closing onboarding while the skip event fails to be sent. Please make page changes, the three buttons and failures in page changes and closing readable in the device log, with the page number each time. Navigation, displayed state, analytics events and error propagation must stay as they are.

The page-change handler ends by copying the page, the button label and the negated authorization result into the state. If anything before that throws, the copy never happens, and the exception leaves this inner flow without the one fact that matters here, the page number carried by the intent. Whatever the base class does with the error, it probably has no idea what a page is. The place that knows the page has to say so.

The buttons have a related gap. The next button decides from three values: the current page, the last index, and, once the comparison fails, whether the guest button is visible. That last value is written by the page-change handler, so a failed page change can leave the next button acting on an older value. From the outside, an unauthorized user and a stale flag look the same. Logging all three values at the moment of the tap, next to a line for each completed page change, lets a reader tell them apart.

Take a change to page 3 for an unauthorized user. At present the state is copied and nothing is written. With the new lines the log also gets "Page change: page=3, isLast=true, authorized=false", and the state is the same. If the work for page 2 throws instead, today the exception passes on silently as far as this class goes. Afterwards a warning, "Handling the change to page 2 failed", appears with the stack trace, and the same exception continues on its way.

For the next button, a tap on page 2 gives a line with page=2 and lastPage=3, which explains a move forward because 3 is greater than 2. A tap on page 3 gives page=3 and lastPage=3, so the comparison fails and guestButtonVisible tells the rest. I log the inputs once, ahead of the when, instead of adding a message to every branch. One line covers every outcome, and the branches stay untouched. The guest button has a single destination, so its line only needs the page.

For failures I use the flow operator catch and rethrow, because swallowing the error would change what the rest of the program sees. A try block around the chain would not help, since the flow is only built there and runs later. onCompletion would also see cancellation, and leaving the screen in the middle of a request would then look like a fault. The catch operator passes over cancellation of the collecting coroutine and reacts only to errors from upstream, which is the set I want to report.

Closing gets the same treatment, with one detail. The skip event reads the current page as it is created, and a log line reading it separately could in principle show a different number. I read it once into a local, so the line and the event always agree. The read still happens inside the same lambda, so the existing comment about its timing holds. The warning after it reads the page when the failure arrives, which is close enough for a diagnostic.

I write straight to the platform's Log instead of taking a logger through the constructor. The Koin module creates this view model with exactly two resolved arguments, so a third parameter would force a change elsewhere for little gain. The tag is a private constant in the companion object, leaving the public page list as it was. Ordinary steps go out at debug level and failures at warning level, so problems stand out when filtering. The messages hold only page numbers and booleans, nothing that identifies a user.

Tests should pin down that behaviour does not move: the exception thrown by the authorization check still reaches the collector as the same instance, and the skip event still carries the page on display. A page change that succeeds should still yield the same state. One thing has to be checked first: in local JVM tests the platform's Log methods throw unless the build returns default values or the class is mocked, so any existing tests of this view model may need that setting.

@@ -8,7 +8,9 @@
  */
 package ru.garrorel.cc3.presentation.onboarding
 
+import android.util.Log
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -28,6 +30,8 @@
 ) : MviViewModel<Intent, Effect, State>() {
 
 	companion object {
+		private const val TAG = "OnboardingViewModel"
+
 		/**
 		 * Order matters: page changes are compared with lastIndex (3 here), so only the fourth
 		 * entry gets the auth or continue label.
@@ -83,6 +87,11 @@
 								else -> UiText(R.string.onboarding_next_button)
 							}
 
+							Log.d(
+								TAG,
+								"Page change: page=${intent.page}, isLast=$isLastPage, authorized=$isAuthorized"
+							)
+
 							state {
 								copy(
 									currentPage = intent.page,
@@ -91,17 +100,33 @@
 								)
 							}
 						}
+						// The page number is only known here, so a failure is logged before it leaves
+						// this flow. The rethrow keeps the error handling further down unchanged.
+						.catch { error ->
+							Log.w(TAG, "Handling the change to page ${intent.page} failed", error)
+							throw error
+						}
 				}
 			}
 
 			intent<Intent.ClickButtonContinueGuestIntent> {
 				map {
+					Log.d(TAG, "Guest button: page=${currentState.currentPage}")
 					effect { Effect.NavigateToDashboardEffect }
 				}
 			}
 
 			intent<Intent.ClickButtonNextIntent> {
 				flatMapConcat {
+					// These three values decide between moving forward, authorization and dashboard,
+					// so this one line explains the outcome of any tap.
+					Log.d(
+						TAG,
+						"Next button: page=${currentState.currentPage}, " +
+							"lastPage=${currentState.pages.lastIndex}, " +
+							"guestButtonVisible=${currentState.isGuestButtonVisible}"
+					)
+
 					when {
 						// For example, on page 2, 3 > 2 moves the pager to page 3. On page 3 the
 						// test fails and a navigation effect is emitted instead.
@@ -134,7 +159,13 @@
 					.flatMapThrough {
 						// currentState is read when the event is logged, so the skip event carries
 						// the page shown at that time.
-						logAnalyticsEventUseCase(LogAnalyticsEventUseCase.Event.OnboardingSkipEvent(currentState.currentPage))
+						val page = currentState.currentPage
+						Log.d(TAG, "Close button: page=$page")
+						logAnalyticsEventUseCase(LogAnalyticsEventUseCase.Event.OnboardingSkipEvent(page))
+					}
+					.catch { error ->
+						Log.w(TAG, "Closing onboarding failed on page ${currentState.currentPage}", error)
+						throw error
 					}
 			}
 		}
